On the schedule search screen, deleting the text by hand does not do what the clear button does. The old rows, the count and the current keyword all stay behind an empty box, and the clear button stays on screen with nothing left to clear. Emptying the box should drop the search in the same way however the user does it, and the clear button should show only while there is text. After a search without matches, clearing should also take away the no-results view, so that it does not sit beside the initial hint.

Today the whole reset of a search lives in the click branch for R.id.clear. That branch empties the adapter, shows emptyHint, hides countView, blanks searchInput, and sets keyword to "" and hasMore to 0. Nothing else in these places does that work. The text callbacks are the natural spot to notice an emptied box, but onTextChanged only ever makes clearButton visible, and afterTextChanged has an empty body. A user who holds backspace until the box is blank therefore gets none of the reset.

Take a user who has searched for "meeting" and then deletes all seven letters. Under the present lines the last deletion calls onTextChanged with an empty string, the condition is false, and nothing happens. The rows remain, the count remains, keyword is still "meeting", and the clear button is still there over an empty box. Under the new lines the same deletion sets clearButton to GONE, and afterTextChanged sees a length of 0 and resets the search: keyword becomes "", hasMore becomes 0, the adapter gets null, the count goes away and the hint comes back.

The leftover keyword matters beyond looks. The comment in the clear branch says that resetting keyword and hasMore is what lets the next submit of any non-empty text start a new search. Submitting probably skips text equal to the current keyword, so after deleting "meeting" by hand and typing it again, the user would get no new request. With the keyword dropped as soon as the box is empty, the retyped word counts as a fresh search.

There is a second gap in the clear branch itself. The comment in showResult says that a total of 0 shows the empty view instead of the list. The clear branch never touches that view, so after a search without matches, pressing clear brings back emptyHint while the no-results view is still up. Since both ways of emptying the box should end in the same picture, the shared reset has to hide R.id.empty as well. I leave the list's own visibility alone, because it has no rows at that point and showResult decides about it again with the next reply.

I considered calling a shared method from both the click branch and the text callback. The click branch blanks the box anyway, though, and that fires the callback, so the reset would run twice for one tap. Letting the branch only blank the box gives one path: any route to an empty input goes through afterTextChanged. I put the reset there rather than in onTextChanged because by then the text change is complete, while the button's visibility is a plain reflection of the text and fits where it already sits.

The condition is strict emptiness, not trimmed emptiness. If the box holds two spaces, s.length() is 2, so the results stay and the clear button stays, which is right because there is still something to clear. Typing one letter and deleting it without ever submitting also runs the reset. That is harmless: with no search made there are no rows to lose, and the values it sets are the ones an idle screen should have anyway.

One consequence is intended but noticeable: someone who blanks the box only to type a different word loses the old rows at once, where today they stay until the next submit. That matches what the clear button already does. A reply still in flight when the box is emptied could in principle fill the list again, but the clear button has the same exposure now, and the loading dialog probably keeps the user from typing meanwhile, so I leave that alone. Whether hiding the button with GONE shifts its neighbours in the layout still has to be checked.

A test should pin down that deleting the last character and tapping clear leave the same state: no rows, count hidden, no-results view hidden, hint visible, clear button gone. It should also cover the path after a search with no matches, the box holding only spaces, and submitting the same word again after emptying the box, which must send a new request.

@@ -4,7 +4,8 @@
  * repeats the first page, and pull-up asks for the next page while hasMore is 1. On a successful
  * reply, search stores searchData and hasMore, then showResult updates the count and either
  * replaces or appends the adapter's data. Tapping a row checks the item's visibility flags before
- * opening the detail screen or a web page.
+ * opening the detail screen or a web page. Emptying the input, with the clear button or by deleting
+ * the text, drops the current search and brings back the initial hint.
  */
 package com.selrivo.youpu.app.schedule2;
 
@@ -130,15 +131,9 @@
 		public void onValidClick(View v) {
 			switch (v.getId()) {
 			case R.id.clear:
-				// Drops the results and resets keyword and hasMore, so the next submit of any
-				// non-empty text starts a new search. A pull-up before then only shows the "all
-				// shown" toast.
-				adapter.setData(null);
-				emptyHint.setVisibility(View.VISIBLE);
-				countView.setVisibility(View.GONE);
+				// Emptying the input is enough: afterTextChanged then resets the search, just as
+				// it does when the user deletes the text by hand.
 				searchInput.setText("");
-				keyword = "";
-				hasMore = 0;
 				break;
 			case R.id.schedule_search_result_cancel:
 				finish();
@@ -328,6 +323,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Drops the current search and brings back the initial hint. Called whenever the input becomes
+	 * empty, whether through the clear button or by deleting the text.
+	 */
+	private void resetSearch() {
+		// With keyword and hasMore reset, the next submit of any non-empty text starts a new
+		// search, even for the text searched last. A pull-up before then only shows the "all
+		// shown" toast.
+		keyword = "";
+		hasMore = 0;
+		adapter.setData(null);
+		countView.setVisibility(View.GONE);
+		// A search without matches leaves the empty view showing; it must not stay next to the
+		// hint.
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	private void showResult(final List<SearchInfo> list, final int fromPos) {
 		EmptyView emptyView = (EmptyView) findViewById(R.id.empty);
 		// total_count arrives as a string and is parsed here. A value of 0, or no searchData,
@@ -363,14 +376,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Shows the clear button once text appears; nothing here hides it again.
-		if (!TextUtils.isEmpty(s.toString())) {
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		// The clear button shows only while there is text to clear.
+		clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Only a truly empty input ends the search; blanks still count as text here.
+		if (s.length() == 0) {
+			resetSearch();
+		}
 	}
 
 	private class SearchResultAdapter2 extends CommonAdapter {
